Errors raised by the ad controller are lost whenever no error listener is registered at that moment. This happens, for example, when start runs before initialize, or when an in-stream request is rejected, if the app has not attached its listener yet. It also happens after release has emptied the listener list. The app then never learns why nothing plays.

Errors raised while nobody is listening should be kept, within a small fixed limit. The next listener to register should receive them in the order they happened. Releasing the controller should discard anything still held.

Today notifyError walks errorListeners and calls onError on each entry in order. If the list is empty, the loop does nothing and the VideoAdError is gone. The header comment says this plainly: errors "are dropped when no listener is registered". The list is a raw public ArrayList with no registration method in this class, so callers probably add to it directly after creating the controller. The Kotlin renderer obtains the controller from a factory method and only then wires things up. Any error raised before that wiring happens disappears silently.

Two paths in this class raise errors without any precondition on listeners. The first is initialize on an in-stream request, which sends load error 18. The second is start before initialize, which sends play error 7. Both are exactly the errors an integrator needs to see while getting the call order right. Release also clears errorListeners. A start issued after release, which is invalid usage, therefore reports to nobody, even if the app registers a fresh listener a moment later for its next session.

What I want is a small holding area. When notifyError finds no listeners, it stores the error instead of discarding it. When a listener is registered, it receives what was stored, oldest first, and the store is emptied. For this, the controller needs a registration entry point of its own. A plain add to the public list cannot trigger a replay. So I am adding addErrorListener, plus a matching removeErrorListener for symmetry. The existing field stays public and unchanged. Code that already calls errorListeners.add keeps compiling and behaving as before, except that it does not get the replay. The javadoc on the field will say that only addErrorListener replays.

I considered replaying pending errors inside notifyError on the next call that finds listeners present. That would hand old errors to a listener at an unrelated moment, mixed in with a new error. Delivering at registration time is easier to reason about: the listener sees history first, then live errors. I also considered keeping a single "last error" field instead of a list. But both error 7 and error 18 can be raised before registration, and keeping only the last would still lose information. A short list keeps the order in which the errors were raised.

The store has to be bounded. A caller stuck in a loop of start calls without ever initializing, and without a listener, would otherwise grow the list forever. I am adding a public constant MAX_PENDING_ERRORS set to 16. When the store already holds 16 errors, the oldest one is removed with remove(0) before the new one is appended. The newest errors are usually the most relevant, and sixteen is far more than the two error kinds this class raises. The removal is linear on an ArrayList, but at this size that does not matter.

In notifyError, the check is errorListeners.isEmpty(). If it is empty, the error goes into pendingErrors and the method returns. Otherwise the existing iteration runs unchanged, so the order of delivery to registered listeners stays as it is. A listener that is registered never sees anything from pendingErrors through notifyError. Once the store has been drained into the first listener, nothing refills it while any listener remains.

In addErrorListener, I ignore a null listener and a listener that is already in the list. A null entry would make the next notifyError throw. A duplicate would receive every error twice. After the add, if pendingErrors is empty the method returns. Otherwise it copies the list into a local ArrayList, clears the field, then iterates the copy and calls onError on the new listener only. The copy matters because a listener might react to an error by calling release. Release will now clear pendingErrors. Iterating the field directly would then throw a ConcurrentModificationException. Adding the listener before delivery also means that a listener calling start from inside onError routes any new error to the live list, not back into the store.

Only the newly added listener receives the replay, not every listener in the list. Errors enter the store only while the list is empty. The one way another listener could exist during a replay is that a caller appended to the public field directly after those errors were raised. Sending the replay to that listener as well would guess at intent. The listener that went through the registration path is the one that asked to be caught up.

removeErrorListener is a plain remove on the list. If it empties the list, later errors start accumulating again. That is consistent with the rule that errors are held whenever nobody is listening.

Release gets one more line, pendingErrors.clear(), placed right after errorListeners.clear(). Release is the teardown point for a session, and stale errors from a torn-down session should not reach whoever registers for the next one. An error raised after release, such as error 7 from a start on a released controller, still goes into the now-empty store. It reaches the next registered listener. I think that is right, because the misuse really happened and the app should hear about it.

The constructor initializes pendingErrors next to the other two lists. Besides the code changes, three comments need updating because they would otherwise become false. First, the class header's sentence about errors being dropped. Second, the errorListeners javadoc, which should mention the replay through addErrorListener. Third, the comment in start saying error 7 "goes to the listeners", which now needs to say it is held when none is registered. The comment on the in-stream rejection in initialize talks only about state, so it stays accurate.

Two examples. With no listener, calling start before initialize: the present lines fall through the empty loop and error 7 is lost. The new lines leave pendingErrors at size 1. A following addErrorListener(L) calls L.onError with that error 7 and leaves pendingErrors empty. Second example: seventeen such calls with no listener. At present all seventeen are lost. With the new lines, the first error is evicted when the seventeenth arrives, so the store holds the second through the seventeenth, sixteen in total. Registering a listener delivers them in that order.

Tests should pin several things down. An error raised with no listener must be delivered exactly once to the next listener registered through addErrorListener, and not again to a second registration. With a listener already present, notifyError must leave pendingErrors untouched. The eviction at the seventeenth error must drop the oldest. Release must empty the store. A listener that calls release from inside onError during a replay must not cause an exception. Adding the same listener twice must keep one entry. A listener appended straight onto errorListeners must still receive live errors exactly as today.

@@ -4,7 +4,8 @@
  * come first: it attaches the ad view, links the controller to its ad queue and starts the queue
  * loading ads once. start then plays the first ready ad. release tears everything down and resets
  * the flags so initialize can run again. Errors reach the listeners in the order they were added,
- * and they are dropped when no listener is registered.
+ * and while no listener is registered they are held, up to MAX_PENDING_ERRORS of them, and handed
+ * oldest first to the next listener added through addErrorListener. release discards held errors.
  */
 package vast;
 
@@ -44,10 +45,22 @@
     public final OutStreamAdController playbackController;
     public final VideoAdsRequest request;
     /**
-     * Error listeners called in order of addition by notifyError, and emptied by release.
+     * Largest number of errors kept while no error listener is registered. When the limit is
+     * reached, the oldest held error is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_ERRORS = 16;
+    /**
+     * Error listeners called in order of addition by notifyError, and emptied by release. A
+     * listener registered through addErrorListener also receives the errors held while this list
+     * was empty; one appended here directly does not.
      */
     public final ArrayList errorListeners;
     public final ArrayList eventListeners;
+    /**
+     * Errors raised while errorListeners was empty, oldest first. Emptied when they are handed to
+     * the next listener added through addErrorListener, and by release.
+     */
+    public final ArrayList pendingErrors;
     public boolean released;
 
     public AdController(Context context, WindowHostImpl windowHostImpl, VideoAdsRequest videoAdsRequest, AdDisplayContainer adDisplayContainer) {
@@ -56,6 +69,37 @@
         this.playbackController = new OutStreamAdController(context, windowHostImpl, videoAdsRequest, adDisplayContainer);
         this.errorListeners = new ArrayList();
         this.eventListeners = new ArrayList();
+        this.pendingErrors = new ArrayList();
+    }
+
+    /**
+     * Registers an error listener. Errors held while no listener was registered are handed to this
+     * listener right away, in the order they were raised, and are then forgotten. A null listener
+     * or one that is already registered is ignored.
+     */
+    public final void addErrorListener(VideoAdErrorListener listener) {
+        if (listener == null || this.errorListeners.contains(listener)) {
+            return;
+        }
+        this.errorListeners.add(listener);
+        if (this.pendingErrors.isEmpty()) {
+            return;
+        }
+        // The held errors are copied and cleared first, so a listener that calls release or start
+        // from onError cannot disturb the replay.
+        ArrayList held = new ArrayList(this.pendingErrors);
+        this.pendingErrors.clear();
+        Iterator it = held.iterator();
+        while (it.hasNext()) {
+            listener.onError((VideoAdError) it.next());
+        }
+    }
+
+    /**
+     * Unregisters an error listener. Once no listener is left, new errors are held again.
+     */
+    public final void removeErrorListener(VideoAdErrorListener listener) {
+        this.errorListeners.remove(listener);
     }
 
     public final void initialize(AdRenderingOptions adData) {
@@ -97,6 +141,15 @@
     }
 
     public final void notifyError(VideoAdError videoAdError) {
+        if (this.errorListeners.isEmpty()) {
+            // Nobody is listening yet, so the error is kept for the next listener added through
+            // addErrorListener instead of being lost. The oldest one goes when the store is full.
+            if (this.pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                this.pendingErrors.remove(0);
+            }
+            this.pendingErrors.add(videoAdError);
+            return;
+        }
         Iterator it = this.errorListeners.iterator();
         while (it.hasNext()) {
             ((VideoAdErrorListener) it.next()).onError(videoAdError);
@@ -107,6 +160,7 @@
         this.released = true;
         this.initialized.set(false);
         this.errorListeners.clear();
+        this.pendingErrors.clear();
         this.eventListeners.clear();
         OutStreamAdController controller = this.playbackController;
 
@@ -156,8 +210,8 @@
 
     public final void start() {
         if (!this.initialized.get()) {
-            // Error 7 goes to the listeners, and start does nothing else when initialize has not
-            // run.
+            // Error 7 goes to the listeners, or is held for the next one added when none is
+            // registered, and start does nothing else when initialize has not run.
             notifyError(new VideoAdPlayError(7, "Invalid usage of the API. Should call initialize before calling start."));
             return;
         }
